The start test prints only the main screen's items, so the README's start command shows nothing of the backup subscreen. The test also never checks that this subscreen offers creating a backup. The printout should list the backup subscreen too, and the test should confirm that item is present.

Today start() launches MainActivity, prints the app name and one line per item of the root screen, and asserts that screen's layout: three items, the ad item first and backup_restore second. The printing loop sits inline. It uses the title and falls back to the class simple name for untitled items such as the ad. Nothing is printed for the backup subscreen, although that is where the user actually works. The test also never confirms that the subscreen carries the "创建备份" item. Two of the other tests rely on that item through click(), but only as a side effect.

I want the same printout for the subscreen, so I am moving the loop into a small static helper. It takes a heading and a screen. start() then calls it for the main screen under the app name, and again for the subscreen under its own title. Copying the loop a second time would work, but the two copies could drift apart in format. The fallback to the class name stays in the helper, so untitled items in either screen still print something. I reach the subscreen through backupScreen(main), which clicks the entry the same way a user does and the other tests do. That keeps the printout true to the navigation path rather than reading the preference straight from findPreference.

The existing asserts about the root screen stay exactly as they are and still come after the first print. The new part is added at the end. It opens the subscreen, prints it, and asserts that titles(backup) contains "创建备份". Backup files would also appear as items. The assertion is a containment check, not a count, so it holds whether or not the backup folder happens to hold zips.

As an example, a fresh run today prints the app name followed by "  AdmobPreference" and the backup and shortcut titles, and then stops. With the helper, that same block is followed by the subscreen title and "  创建备份", plus one line per existing backup file, if any.

@@ -128,16 +128,21 @@
         return titles;
     }
 
-    /** The main screen; the README's start command prints it. */
-    @Test
-    public void start() throws Exception {
-        MainActivity main = launch();
-        PreferenceScreen screen = main.getPreferenceScreen();
-        System.out.println(main.getString(R.string.app_name) + ":");
+    /** Prints a screen's items under a heading, using the class name for untitled items. */
+    private static void print(String heading, PreferenceScreen screen) {
+        System.out.println(heading + ":");
         for (int i = 0; i < screen.getPreferenceCount(); i++) {
             Preference item = screen.getPreference(i);
             System.out.println("  " + (item.getTitle() != null ? item.getTitle() : item.getClass().getSimpleName()));
         }
+    }
+
+    /** The main screen and the backup subscreen; the README's start command prints both. */
+    @Test
+    public void start() throws Exception {
+        MainActivity main = launch();
+        PreferenceScreen screen = main.getPreferenceScreen();
+        print(main.getString(R.string.app_name), screen);
         // Ad, backup subscreen and shortcut item, in that order.
         assertEquals(3, screen.getPreferenceCount());
         assertTrue(screen.getPreference(0) instanceof AdmobPreference);
@@ -145,6 +150,11 @@
         // admob_preference_layout view.
         assertNotNull(screen.getPreference(0).getView(null, main.getListView()).findViewById(R.id.admob_preference_layout));
         assertEquals("backup_restore", screen.getPreference(1).getKey());
+        // The backup subscreen is opened as the user does, printed too, and always offers creating
+        // a backup.
+        PreferenceScreen backup = backupScreen(main);
+        print(String.valueOf(backup.getTitle()), backup);
+        assertTrue(titles(backup).contains("创建备份"));
     }
 
     /** Plug-ins, a shader and a preference of each kind that restore reads; then a backup of them. */
